Inserting rows into an Oracle table classifies every column up front, but the result is spread over three parallel per-position arrays: two bit sets and an array of spatial references. A single static method then takes six arguments and checks the column type a second time for every value. This makes the per-row conversion hard to follow and easy to get wrong when a new column type needs special handling. The spatial-reference lookup for geometry columns is also written out twice. I want the conversion logic simpler and free of the repetition, with identical results for every row, column type, null and failure.

Today `insert` walks the entity type's fields once and records what it learns in three structures indexed by field position. `geoIndexSet` and `dateIndexSet` are `BitSet`s, and `outSR` is a `SpatialReferenceSde[]` that stays null except at geometry positions. For every value of every row it then calls the static `prepareValue` with all of that state: the spatial reference, the geometry format, the value, both booleans and the field itself.

Inside, `prepareValue` branches on the booleans. In the date branch it goes back to `field.getType()` to choose between DATE, TIME and TIMESTAMP. So the classification done "once" in `insert` is really done twice: coarsely into bits, then again per value from the field.

The awkwardness is structural. The bits only exist to tell `prepareValue` which branch to take. The field is passed only for its type. The spatial reference only matters for geometry. Each new special column type would need another array, another parameter and another branch that must agree with the switch in `insert`. The spatial reference is also obtained in two places through the same chain, `spatialReferenceService.ensureSpatialReference(...getExtent().getSpatialReference().toCoreSpatialReference())`: once in `insert` and once in `viewTableAsDataset`.

My plan is to let the classification step produce the conversion itself. For each field, `insert` builds a small converter, held in an array indexed like the fields. A geometry field's converter captures the ensured `SpatialReferenceSde` and the requested `GeometryFormat`. A DATE, TIME or TIMESTAMP field's converter captures that field type. Every other type gets a converter that returns its value unchanged. The row loop then becomes a single call per value, `converters[i].convert(row.get(i))`, with no bit lookups and no field lookups.

The converter type is a tiny private functional interface, `ValueConverter`, not `java.util.function.Function`. That way the per-field converters can live in a plain array without generic-array trouble. An array also keeps one existing behaviour exact. When a row has more values than there are fields, the current loop (bounded by `row.size()`) fails on `outSR[i]` with an `ArrayIndexOutOfBoundsException`, because that argument is evaluated first. Indexing `converters[i]` fails the same way. A `List` would have turned that into a plain `IndexOutOfBoundsException`. Rows with fewer values than fields keep working as before. Only the first `size` positions are converted, and the statement's placeholder count still comes from `getBatchStatement`, which I leave alone.

The six-argument `prepareValue` splits into two focused static helpers, `toGeometryValue` and `toDateValue`. The classifying switch moves into an instance method, `createConverter`, because the geometry case needs the spatial reference service.

I keep every observable detail of the old conversion. A null geometry still becomes `OracleRunner.NULL_SDO_GEOMETRY`. The switch on `geometryFormat` stays inside the geometry converter rather than moving to classification time. Moving it would be tidier, but then an unsupported format would throw "Invalid geometry format" even for an empty producer or all-null geometries, where today it never throws. Parse failures still become `IllegalArgumentException("Corrupted geometry", e)`, and the SRID is still `outSR.getSdesrid()`. `ensureSpatialReference` still runs once per geometry field, in field order, before any row is read, exactly as in the current classification loop.

For dates, `toDateValue` returns the value unchanged unless it is a `Number`. That covers both the old "non-Number passes through" branch and the old null branch, since `null instanceof Number` is false and null therefore comes back as null. For numbers I compute the UTC `LocalDateTime` once and derive `Date.valueOf(utc.toLocalDate())` and `Timestamp.valueOf(utc)` from it. The old code called `LocalDateTime.ofInstant(instant, ZoneOffset.UTC)` twice on the same instant, and both calls yield the same value, so sharing it changes nothing.

DATE returns the date before the timestamp is even built. TIMESTAMP returns the timestamp. TIME keeps the existing arithmetic exactly: `timestamp.toInstant().toEpochMilli()` minus `date.getTime()`, re-expressed through `Timestamp.valueOf(LocalDateTime.ofInstant(..., ZoneOffset.UTC))`. I deliberately do not replace that with "epoch date plus local time of day". The two readings might differ on a daylight-saving transition day in the JVM's default zone, and this is a refactor, not a behaviour change.

Working through 90061000 ms: the UTC wall clock is 1970-01-02T01:01:01. Today a DATE field gives 1970-01-02, a TIMESTAMP field gives 1970-01-02 01:01:01, and a TIME field gives 3661000 ms, shown as 1970-01-01 01:01:01. The new converters reach the same three values through the same calls, so the worked example in the comment still holds and moves along with the code. A STRING column holding "x" passes through its identity converter as "x", as before. A geometry column holding null yields `NULL_SDO_GEOMETRY`, as before. A DATE column holding the string "2020-01-01" passes through untouched in both versions.

For the duplicated spatial-reference chain I add a private `ensureSpatialReference(GeometryField<?>)` helper and use it both in `createConverter` and in `viewTableAsDataset`. The latter holds a `GeometryField<? extends Extent>`, which passes as a `GeometryField<?>` without a cast. The service call itself is the same, so the SDE spatial reference used for the extent and the spatial index is unchanged.

With the bits gone, `java.util.BitSet` is no longer used and its import goes. `Date`, `Timestamp`, `Instant`, `LocalDateTime` and `ZoneOffset` are all still needed by `toDateValue`. The file's header comment says `insert` classifies fields "(geometry or date-like)" and converts values "through prepareValue". That would become false, so I reword it to describe per-field converters. The inline comments that talked about the parallel arrays are rewritten in the same spirit, while the ones about batching are untouched.

The public surface does not move. The constructor used by `OracleConnector` keeps its signature. `insert`, `viewTableAsDataset`, the protected `getBatchStatement`, the protected `getDisplayFieldName` and `BATCH_SIZE` keep their signatures and results. `prepareValue` was private and static, so nothing outside this class can depend on it.

A test for this should pin the conversions rather than the structure. It should insert a row with a geometry, a null geometry, DATE, TIME and TIMESTAMP numbers, a non-numeric date value and a plain string. Using a recording `OracleRunner`, it should assert the exact objects handed to `executeBatch`, including the SRID on the `JGeometry`. It should also check that `ensureSpatialReference` is called once per geometry field regardless of row count. Finally, it should check that an unsupported geometry format throws only when a non-null geometry value is actually converted.

@@ -1,8 +1,9 @@
 /*
  * Writes rows into an Oracle table in JDBC batches and wraps an existing table as a dataset.
- * insert classifies fields once (geometry or date-like) and builds one INSERT statement. It then
- * converts each row's values through prepareValue and flushes every 1000 rows, plus a final
- * partial batch. viewTableAsDataset turns the entity type's fields into OracleFields, computing
+ * insert classifies each field once into a value converter (geometry, date-like or pass-through)
+ * and builds one INSERT statement. It then converts each row's values through those converters and
+ * flushes every 1000 rows, plus a final partial batch. viewTableAsDataset turns the entity type's
+ * fields into OracleFields, computing
  * each geometry column's extent and creating its spatial index. It then splits date component
  * fields into concrete and virtual ones and returns a static dataset backed by a SELECT over the
  * table. Geometry values are written as SDO_GEOMETRY tagged with the SDE srid that the spatial
@@ -45,7 +46,6 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
-import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -80,34 +80,15 @@
 
     @Override
     public void insert(final String tableSchema, final String tableName, final EntityType<? extends InternalField> entityType, final QueryService.GeometryFormat geometryFormat, Iterator<? extends List<Object>> rowProducer, CancellationService cancellationService) {
-        // geometry fields and the spatial reference used to store the field in the table
-        // date fields need to be transformed depending on if they are date, time or timestamp
+        // each field is classified once into the conversion applied to its values: geometry
+        // fields carry the spatial reference used to store them in the table, and date fields are
+        // transformed depending on if they are date, time or timestamp
         final List<? extends InternalField> fields = entityType.getFields();
-        // These three arrays are indexed by field position, so each row's values must follow the
+        // The converters are indexed by field position, so each row's values must follow the
         // order of entityType.getFields().
-        final BitSet geoIndexSet = new BitSet(fields.size());
-        final BitSet dateIndexSet = new BitSet(fields.size());
-        // Entries stay null except at geometry positions.
-        final SpatialReferenceSde[] outSR = new SpatialReferenceSde[fields.size()];
+        final ValueConverter[] converters = new ValueConverter[fields.size()];
         for (int i = 0; i < fields.size(); i++) {
-            final InternalField field = fields.get(i);
-            // Types other than GEOMETRY, DATE, TIME and TIMESTAMP leave both bits clear, and their
-            // values pass through unchanged.
-            switch (field.getType()) {
-                case GEOMETRY:
-                    geoIndexSet.set(i);
-                    // ensureSpatialReference runs once per geometry field here rather than once
-                    // per row.
-                    outSR[i] = spatialReferenceService.ensureSpatialReference(((GeometryField<?>) field).getExtent().getSpatialReference().toCoreSpatialReference());
-                    break;
-                case DATE:
-                    // fall through
-                case TIME:
-                    // fall through
-                case TIMESTAMP:
-                    dateIndexSet.set(i);
-                    break;
-            }
+            converters[i] = createConverter(fields.get(i), geometryFormat);
         }
 
         // create the insert statement for a batch of rows
@@ -123,9 +104,9 @@
             final int size = row.size();
             final List<Object> values = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                // The converted values fill a fresh list, so clearing the batch later does not
-                // touch earlier rows.
-                values.add(prepareValue(outSR[i], geometryFormat, row.get(i), geoIndexSet.get(i), dateIndexSet.get(i), fields.get(i)));
+                // Each value goes through its field's converter; the converted values fill a fresh
+                // list, so clearing the batch later does not touch earlier rows.
+                values.add(converters[i].convert(row.get(i)));
             }
             batch.add(values);
 
@@ -148,65 +129,93 @@
     }
 
     /**
-     * Prepares the data to be inserted in the database.
-     */
-    private static Object prepareValue(SpatialReferenceSde outSR, QueryService.GeometryFormat geometryFormat, Object value, boolean isGeo, boolean isDate, InternalField field) {
-        // A null in a geometry column becomes the runner's null SDO geometry constant; other nulls
-        // stay plain null.
+     * Classifies a field once and returns the conversion applied to each of its values before
+     * they are inserted in the database. Types other than GEOMETRY, DATE, TIME and TIMESTAMP pass
+     * their values, including nulls, through unchanged.
+     */
+    private ValueConverter createConverter(final InternalField field, final QueryService.GeometryFormat geometryFormat) {
+        switch (field.getType()) {
+            case GEOMETRY: {
+                // ensureSpatialReference runs once per geometry field here rather than once
+                // per row.
+                final SpatialReferenceSde outSR = ensureSpatialReference((GeometryField<?>) field);
+                return value -> toGeometryValue(outSR, geometryFormat, value);
+            }
+            case DATE:
+                // fall through
+            case TIME:
+                // fall through
+            case TIMESTAMP: {
+                final FieldType dateType = field.getType();
+                return value -> toDateValue(dateType, value);
+            }
+            default:
+                return value -> value;
+        }
+    }
+
+    /**
+     * Converts a geometry value to a JGeometry tagged with the SDE srid of the field's spatial
+     * reference.
+     */
+    private static Object toGeometryValue(SpatialReferenceSde outSR, QueryService.GeometryFormat geometryFormat, Object value) {
+        // A null in a geometry column becomes the runner's null SDO geometry constant.
         if (value == null) {
-            return isGeo ? OracleRunner.NULL_SDO_GEOMETRY : null;
-        } else if (isGeo) {
-            final JGeometry jgeometry;
-            try {
-                // JAVA_GEOMETRY values are first encoded to WKB and WKB values are parsed
-                // directly; any other format throws IllegalArgumentException.
-                switch (geometryFormat) {
-                    case JAVA_GEOMETRY:
-                        jgeometry = new WKB().toJGeometry(GeometryWkbUtils.toWkbGeometry((Geometry) value));
-                        break;
-                    case WKB:
-                        jgeometry = new WKB().toJGeometry((byte[]) value);
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Invalid geometry format");
-                }
-            } catch (GeometryExceptionWithContext e) {
-                // Parse failures are rethrown as IllegalArgumentException, which ends the whole
-                // insert.
-                throw new IllegalArgumentException("Corrupted geometry", e);
-            }
-            // Uses the SDE srid of the spatial reference ensured for this field.
-            jgeometry.setSRID(outSR.getSdesrid());
-            return jgeometry;
-        } else if (isDate && (value instanceof Number)) {
-            /* convert milliseconds since epoch (UTC) to SQL date and time values */
-            final Instant instant = Instant.ofEpochMilli(((Number) value).longValue());
-            // Timestamp and date are both built from the same UTC wall-clock fields, so their
-            // millisecond difference is the time of day.
-            final Timestamp timestamp = Timestamp.valueOf(LocalDateTime.ofInstant(instant, ZoneOffset.UTC));
-            final Date date = Date.valueOf(LocalDateTime.ofInstant(instant, ZoneOffset.UTC).toLocalDate());
-            Object converted;
-            // For 90061000 ms (1970-01-02T01:01:01Z), DATE gives 1970-01-02. TIME gives 90061000 −
-            // 86400000 = 3661000 ms, shown as 1970-01-01 01:01:01. TIMESTAMP gives 1970-01-02
-            // 01:01:01.
-            if (field.getType() == FieldType.DATE) {
-                // Date: date at midnight
-                converted = date;
-            } else if (field.getType() == FieldType.TIME) {
-                // Time: timestamp - date
-                long timeStampEpoc = timestamp.toInstant().toEpochMilli();
-                long dateEpoc = date.getTime();
-                converted = Timestamp.valueOf(LocalDateTime.ofInstant(Instant.ofEpochMilli(timeStampEpoc - dateEpoc), ZoneOffset.UTC));
-            } else {
-                // Timestamp:
-                converted = timestamp;
-            }
-            return converted;
-        } else {
-            // Everything else passes through unchanged, including date values that are not
-            // Numbers.
+            return OracleRunner.NULL_SDO_GEOMETRY;
+        }
+        final JGeometry jgeometry;
+        try {
+            // JAVA_GEOMETRY values are first encoded to WKB and WKB values are parsed
+            // directly; any other format throws IllegalArgumentException.
+            switch (geometryFormat) {
+                case JAVA_GEOMETRY:
+                    jgeometry = new WKB().toJGeometry(GeometryWkbUtils.toWkbGeometry((Geometry) value));
+                    break;
+                case WKB:
+                    jgeometry = new WKB().toJGeometry((byte[]) value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid geometry format");
+            }
+        } catch (GeometryExceptionWithContext e) {
+            // Parse failures are rethrown as IllegalArgumentException, which ends the whole
+            // insert.
+            throw new IllegalArgumentException("Corrupted geometry", e);
+        }
+        // Uses the SDE srid of the spatial reference ensured for this field.
+        jgeometry.setSRID(outSR.getSdesrid());
+        return jgeometry;
+    }
+
+    /**
+     * Converts milliseconds since epoch (UTC) to the SQL value for a DATE, TIME or TIMESTAMP
+     * field.
+     */
+    private static Object toDateValue(FieldType type, Object value) {
+        // Nulls and date values that are not Numbers pass through unchanged.
+        if (!(value instanceof Number)) {
             return value;
         }
+        // Timestamp and date are both built from the same UTC wall-clock fields, so their
+        // millisecond difference is the time of day.
+        final LocalDateTime utc = LocalDateTime.ofInstant(Instant.ofEpochMilli(((Number) value).longValue()), ZoneOffset.UTC);
+        final Date date = Date.valueOf(utc.toLocalDate());
+        // For 90061000 ms (1970-01-02T01:01:01Z), DATE gives 1970-01-02. TIME gives 90061000 −
+        // 86400000 = 3661000 ms, shown as 1970-01-01 01:01:01. TIMESTAMP gives 1970-01-02
+        // 01:01:01.
+        if (type == FieldType.DATE) {
+            // Date: date at midnight
+            return date;
+        }
+        final Timestamp timestamp = Timestamp.valueOf(utc);
+        if (type == FieldType.TIME) {
+            // Time: timestamp - date
+            long timeStampEpoc = timestamp.toInstant().toEpochMilli();
+            long dateEpoc = date.getTime();
+            return Timestamp.valueOf(LocalDateTime.ofInstant(Instant.ofEpochMilli(timeStampEpoc - dateEpoc), ZoneOffset.UTC));
+        }
+        // Timestamp:
+        return timestamp;
     }
 
     /**
@@ -253,7 +262,7 @@
             } else {
                 final GeometryField<? extends Extent> geometryField = (GeometryField<?>) f;
                 // create and add a new spatial index
-                final SpatialReferenceSde outSR = spatialReferenceService.ensureSpatialReference(geometryField.getExtent().getSpatialReference().toCoreSpatialReference());
+                final SpatialReferenceSde outSR = ensureSpatialReference(geometryField);
                 // The extent comes from scanning the whole column. With no display field set, it
                 // falls back to getDisplayFieldName over all table fields.
                 final OracleField oracleField = new OracleField.Builder(geometryField.getName(), FieldType.GEOMETRY)
@@ -343,4 +352,19 @@
         return extentService.calculateExtent(SpatialType.SDO_GEOMETRY, geomFieldInteralName, QuerySpecification.newInstance(query), spatialReferenceSde, cancellationService);
     }
 
+    /**
+     * Returns the SDE spatial reference used to store a geometry field, registering it if needed.
+     */
+    private SpatialReferenceSde ensureSpatialReference(final GeometryField<?> geometryField) {
+        return spatialReferenceService.ensureSpatialReference(geometryField.getExtent().getSpatialReference().toCoreSpatialReference());
+    }
+
+    /**
+     * Converts one value of a field into the object bound to its INSERT placeholder.
+     */
+    @FunctionalInterface
+    private interface ValueConverter {
+        Object convert(Object value);
+    }
+
 }
